An application element with no key attributes cannot be processed safely. If a document leaves out the `<application-key>` wrapper, the DTO keeps a null key list. Its one-line log summary then throws instead of printing. Converting the DTO back to an `Application` also fails on the same null list.

A missing wrapper should mean "no key attributes", and the DTO should always hold a usable, possibly empty, list. Callers that set a list and then add to it through the getter must keep working. One difference is accepted: a DTO with no list set now marshals an empty wrapper instead of none.

The `applicationKey` field is a JAXB collection mapped through `@XmlElementWrapper(name = "application-key")`, with each entry written as a `key-attribute-value` element. The field has no initial value, so a freshly constructed `ApplicationDTO` starts with `applicationKey` set to null. With a wrapper mapping, JAXB probably only touches the field when it actually meets the `<application-key>` element. If the element is missing from the document, the field keeps whatever the no-arg constructor left there, which today is null.

The `required = true` on the inner `@XmlElement` does not prevent that. It describes the element for schema generation, and it applies to the entries inside the wrapper, not to the wrapper itself. Nothing in the class makes the wrapper mandatory. An application written by hand, or by a tool that drops empty wrappers, therefore produces a DTO whose key list is null.

Two places then break on that null. The first is in this class: `toString` runs a for-each over `this.applicationKey`, and its own comment admits that the list must be non-null when it is called. Logging such a DTO throws a NullPointerException from inside the summary meant to help debug it. The second is in `DTOConverterToApplication`, which does `for (ApplicationKeyAttributeValueDTO dto : t.getApplicationKey())`, so turning such a DTO into an `Application` fails in the same way. From the document's point of view an application with no key attributes is a legitimate, empty case, and the DTO should represent it as an empty list.

A concrete input makes this plain. Take an application element with name `app1`, an `application-type-id`, a `group-id`, and no `application-key` element at all. Today `getApplicationKey()` returns null for it, and `toString` throws as soon as it reaches the loop.

After the fix, the field starts as an empty `ArrayList`, so the same input leaves an empty list in place. The summary then ends in `application-key: [ ]`, closed by the final ` ]`. In other words, `"application-key: "` plus `"[ "`, no entries, `" ]"` and the outer `" ]"`. The converter's loop simply runs zero times.

I fix this at the source, the field's initial state, rather than guarding each consumer. Guarding only the loop in `toString` would stop the log line from throwing. The converter, and any other code that reads `getApplicationKey()`, would still have to remember that null means empty. Making the getter substitute a new list on each call would also be wrong. `ApplicationConverterToDTO` calls `setApplicationKey(new ArrayList<>())` and then `getApplicationKey().add(...)`, so it relies on the getter returning the very list that was stored. For the same reason, the setter must keep storing the caller's list as-is rather than a copy.

So the field gets an initializer of `new ArrayList<>()`, which needs an import of `java.util.ArrayList`. When the wrapper is present, JAXB probably reuses the existing list and fills it, or replaces it with one of its own. Either way, the result for a document with a wrapper is the same list of entries as before.

The setter is the other way the field can become null. A caller passing null to `setApplicationKey` would otherwise recreate the problem. I make the setter store a fresh empty list in that case and store any non-null argument unchanged. With the initializer and the setter both covered, the getter needs no special handling and keeps returning the field.

One visible difference has to be accepted and stated. On marshal, JAXB probably omits a wrapper whose collection is null, but writes an empty `<application-key/>` for an empty list. A DTO that never had its key list set, or had it set to null, used to marshal with no wrapper and will now marshal with an empty one. The converter that builds DTOs for export always sets a new list before adding to it, so its output already carries a wrapper and does not change. Reading back an empty wrapper yields an empty list, so round trips stay consistent. The stored format also stays readable by the new code whether the wrapper is there or not.

The comments have to follow. The class header says the key attribute values are nested inside an `<application-key>` wrapper, and I add that a missing wrapper means no key attributes. The field's Javadoc gets the same note plus the fact that the list is never null. The comment in `toString` currently says the list must be non-null when it is called. That is no longer a precondition, so it becomes a statement that an empty list prints as an empty bracket pair. The documented output format otherwise stays as it is, including the `adress` spelling and the spacing, because log readers may rely on that text.

Other edge cases stay as they are. An unresolved `application-type-id` or `group-id` still leaves `appType` or `group` null; `toString` prints those as `[ null ]`, and that is outside this fix. A wrapper with several `key-attribute-value` entries keeps their document order, because nothing in this change touches ordering. `name`, `address` and `port` are unaffected.

A test should unmarshal an application element without `<application-key>` and assert three things: `getApplicationKey()` returns an empty, non-null list, `toString` completes and contains `application-key: [  ]`, and `DTOConverterToApplication` produces an application with no key attributes. A second test should call `setApplicationKey(null)` and check that the getter returns an empty list. A third should pin down that after `setApplicationKey(list)` the getter returns that same instance, so entries added through the getter land in the caller's list, as the export converter expects.

@@ -2,12 +2,14 @@
  * JAXB transfer form of an Application, written as an <application> element through field access.
  * The application type and the group are written as ID references to elements elsewhere in the
  * same document, while the key attribute values are nested inside an <application-key> wrapper.
+ * A missing wrapper is read as an application without key attributes, never as a null list.
  * toString builds a one-line summary for logs.
  */
 package com.belrelia.configuration.server.entity.xml;
 
 import com.belrelia.configuration.server.entity.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,10 +36,12 @@
 
 	/**
 	 * Each value appears as a <key-attribute-value> element inside the <application-key> wrapper.
+	 * The list is never null: it starts empty, so a document without the wrapper yields an
+	 * application with no key attributes, and an empty list is written as an empty wrapper.
 	 */
 	@XmlElementWrapper(name = "application-key")
 	@XmlElement(name = "key-attribute-value", nillable = false, required = true)
-	private List<ApplicationKeyAttributeValueDTO> applicationKey;
+	private List<ApplicationKeyAttributeValueDTO> applicationKey = new ArrayList<>();
 
 	/**
 	 * Resolved by ID in the same way as appType, but against a group element.
@@ -78,8 +82,16 @@
 		return applicationKey;
 	}
 
+	/**
+	 * Stores the given list itself, so later additions through getApplicationKey() reach it.
+	 * A null argument is treated as "no key attributes" and replaced by an empty list.
+	 */
 	public void setApplicationKey(List<ApplicationKeyAttributeValueDTO> applicationKey) {
-		this.applicationKey = applicationKey;
+		if (applicationKey == null) {
+			this.applicationKey = new ArrayList<>();
+		} else {
+			this.applicationKey = applicationKey;
+		}
 	}
 
 	public GroupDTO getGroup() {
@@ -109,8 +121,8 @@
 	@Override
 	public String toString() {
 		// Output has the form [ name, adress: host, port: 8080, type: [ ... ], group: [ ... ],
-		// application-key: [ [ attr: val ]  ] ]. The loop iterates applicationKey directly, so the
-		// list must be non-null when this is called.
+		// application-key: [ [ attr: val ]  ] ]. applicationKey is never null, so an application
+		// without key attributes prints as application-key: [  ] ].
 		StringBuilder retorno = new StringBuilder();
 		retorno.append("[ ").append(getName()).append(", ");
 		retorno.append("adress: ").append(this.address).append(", ");
